The client announces a new grab or image dump file to its listeners the moment a start message arrives. Nothing tells listeners when that file is finished. An end message closes the stream quietly, so a window or tool that wants to open, convert or show the finished dump cannot tell a complete file from one still being written. It also never learns how much was received.

When a grab or image end message closes a dump file, listeners should get an event naming that file. The console should report the total bytes written to it.

Today `process_st5k2` handles grab and image streams the same way. On `GRAB_START` or `IMAGE_START` it picks a file name with `Format.fileName`, fires a "dumpfile" property change with that name as the new value, opens a `FileOutputStream` and writes the payload from `xmsg.index()` to `xmsg.size()`. Continue messages append the same slice of each later message. End messages only print a line and call `close()`. No listener hears about the end of the stream. The file name is a local of the start branch and is forgotten right away, so the end branch could not name the file even if it wanted to.

The frame that owns this client registers itself and about a dozen viewer frames as listeners. They all get the "dumpfile" event and everything `St5k2Data` fires. A listener that reacts to "dumpfile" only knows a file has started. Whether the last continue has landed is left to guesswork. This is the gap: the start of a dump is an event, its completion is not.

I want a second property change, "dumpclosed", fired from the end branch with the file name as the new value and null as the old value. The null old value copies how "dumpfile" is fired, so `PropertyChangeSupport` always delivers it. Because `addPropertyChangeListener` already registers each listener with `changes`, every current listener receives the new event with no change on their side. Listeners that switch on the property name probably ignore names they do not know, but that still has to be checked for the frames that listen today.

To name the file at the end, the client has to remember it. I add `grabName` and `imageName` fields next to the existing streams, plus `grabBytes` and `imageBytes` counters. I keep grab and image state separate, as the streams already are. Only `nlines` is shared between the two, and the file's own comment notes that sharing.

On a start message the name is cleared and the counter zeroed before the stream is opened. The name is set only after `new FileOutputStream(fname)` succeeds, and the counter is set only after the first write succeeds. A start whose open fails therefore leaves no pending name, and its end fires nothing. Each continue adds `xmsg.size()-xmsg.index()` to the counter right after its write, inside the same try. A write that throws is not counted.

In the end branch the event is fired inside the try, after `close()` returns. It fires only when a name is pending, and the name is cleared afterwards. This gating matters. A second `GRAB_END` calls `close()` again on the same stream, which is harmless for a `FileOutputStream`, but it must not announce the file a second time. Clearing the name gives exactly one "dumpclosed" per successfully opened file.

I considered setting `grabFile` to null after closing instead of tracking the name. That would also change what a stray continue after an end does. Today such a continue writes to the closed stream and the `IOException` is printed. That behaviour is outside this feature, so I leave the stream references as they are and key the event on the name alone.

I also considered one helper shared by the grab and image branches to cut the duplication. But the branches already mirror each other line for line. A helper would need a stream, a name and a counter passed back and forth, and Java has no easy way to return those together. Following the file's parallel style keeps both branches easy to compare.

Worked example. A `GRAB_START` arrives with index 2 and size 100. After it come two `GRAB_CONTINUE` messages, each with index 2 and size 100, then `GRAB_END`. Under the present lines, listeners see one "dumpfile" event. The file gets 98 + 98 + 98 = 294 bytes, and the end prints "grab end" and closes it with no event. Under the new lines the file and the "dumpfile" event are the same. After the close the console also prints the file name with "294 bytes", and listeners receive "dumpclosed" with that same name as the new value. An `IMAGE_START` of size 40 and index 2 followed directly by `IMAGE_END` gives 38 bytes and one "dumpclosed" for the image file.

Some edge cases stay as they are. If a new start comes before the previous end, the earlier name is replaced. That earlier stream stays open as it does today and never gets a completion event. Closing abandoned streams is a separate question I leave alone. An end with no open stream does nothing, as before. If the open fails on a restart, the old stream reference survives, as it does today. Continues may then add to a counter whose name is null, but nothing is announced. `reset()` clears only the decode counters and keeps that meaning; the dump counters belong to the current file, not to the statistics.

I also update the header comment so it no longer says that end messages only close the file. It now describes the closing event. A test should send a start, continues and an end, then check the following. Exactly one "dumpfile" and one "dumpclosed" arrive, with the same name. The console byte count equals the summed payload slices. A repeated end fires no second event. An end after a failed open fires nothing. A grab stream and an image stream in the same session keep separate names and counts.

@@ -3,7 +3,9 @@
  * or process_cacs. Those read a type byte and either decode telemetry into the shared St5k2Data or
  * stream grab and image payloads into files. Each start message picks a new file name, fires a
  * "dumpfile" property change with it and writes the first payload; continue messages append and
- * end messages close the file. A listener registered here is added both to this object's change
+ * end messages close the file, report the bytes written and fire a "dumpclosed" property change
+ * with the same file name, once per successfully opened file. A listener registered here is
+ * added both to this object's change
  * support and to the St5k2Data, so it receives the dumpfile events and whatever events the data
  * object fires.
  */
@@ -66,6 +68,16 @@
      */
     private int nlines = 0;  //NOT reset
 
+    /**
+     * Name of the grab or image file currently being written. Set once the file is open and
+     * cleared when its end message has announced it, so each file fires "dumpclosed" only once.
+     */
+    private String grabName = null;
+    private String imageName = null;
+    /** Payload bytes written to the current grab or image file. */
+    private long grabBytes = 0;
+    private long imageBytes = 0;
+
 
     /** process in xmsg in individual clients
      */
@@ -112,9 +124,13 @@
 	    try{
 		// The first payload runs from the message's current index, past the bytes already decoded,
 		// to its size; with index 2 and size 100, 98 bytes are written.
+		grabName = null;
+		grabBytes = 0;
 		grabFile = new FileOutputStream(fname);
+		grabName = fname;
 		//write the first buffer
 		grabFile.write(xmsg.data(),xmsg.index(),xmsg.size()-xmsg.index());
+		grabBytes = xmsg.size()-xmsg.index();
 	    }
 	    catch(IOException e)
 		{
@@ -128,6 +144,7 @@
 		//write the next buffer
 		try{
 		    grabFile.write(xmsg.data(),xmsg.index(),xmsg.size()-xmsg.index());
+		    grabBytes += xmsg.size()-xmsg.index();
 		}
 		catch(IOException e)
 		    {
@@ -141,6 +158,12 @@
 	    if(grabFile != null){
 		try{
 		    grabFile.close();
+		    //announce the finished file once
+		    if(grabName != null){
+			System.out.println(getClass().getName()+".process_st5k2: grab file done: "+grabName+" "+grabBytes+" bytes");
+			changes.firePropertyChange("dumpclosed", null, grabName);
+			grabName = null;
+		    }
 		}
 		catch(IOException e)
 		    {
@@ -161,9 +184,13 @@
 	    changes.firePropertyChange("dumpfile", null, fname);
 	    
 	    try{
+		imageName = null;
+		imageBytes = 0;
 		imageFile = new FileOutputStream(fname);
+		imageName = fname;
 		//write the first buffer
 		imageFile.write(xmsg.data(),xmsg.index(),xmsg.size()-xmsg.index());
+		imageBytes = xmsg.size()-xmsg.index();
 	    }
 	    catch(IOException e)
 		{
@@ -177,6 +204,7 @@
 		//write the next buffer
 		try{
 		    imageFile.write(xmsg.data(),xmsg.index(),xmsg.size()-xmsg.index());
+		    imageBytes += xmsg.size()-xmsg.index();
 		}
 		catch(IOException e)
 		    {
@@ -190,6 +218,12 @@
 	    if(imageFile != null){
 		try{
 		    imageFile.close();
+		    //announce the finished file once
+		    if(imageName != null){
+			System.out.println(getClass().getName()+".process_st5k2: image file done: "+imageName+" "+imageBytes+" bytes");
+			changes.firePropertyChange("dumpclosed", null, imageName);
+			imageName = null;
+		    }
 		}
 		catch(IOException e)
 		    {
